On the hostname page, double-clicking a row in the name server or search domain list only makes that list the active one, exactly as a single click might. Users reasonably expect it to open the entry. A double click on a real entry should bring up the change dialog for that row, under the same check as the Change button. On a list showing only the "no entries" row it should bring up the add dialog. Confirming the dialog must always apply the operation it was opened for, including when it is opened from the Change button, where that operation is currently recorded too late.

The page already receives double clicks. doubleClick is handed the column and the index of the requested item, compares the column with nameserverList and lLanDomain, and calls myListSelector.selectList for the one that matches. After that it returns. The index is never read, so the gesture does nothing for the row itself, and the user still has to go to the button panel to work on an entry that has just been pointed at.

The natural meaning of the gesture is "open this one", and the page has a dialog for that. showACDdialog takes a button constant, disables the owner and makes the dialog visible. What it leaves to its caller is recording the operation in dialogCommand. The Add and Delete branches of handleButton assign that field before showing the dialog. The Change branch calls showACDdialog(CHANGE_BUTTON) first and assigns dialogCommand afterwards.

That order matters as soon as a second route to the change dialog exists. If setVisible blocks until the dialog closes, which is probably how these dialogs work, the OK is processed while dialogCommand still holds whatever the previous operation left there. After an earlier Delete, for example, confirming a Change would be read as another Delete. If the dialog does not block, the late assignment is harmless, but nothing is gained by relying on it. I want one private method, startListDialog, that records the command and then shows the dialog, with all three button branches and the double click going through it. Copying the pair of statements into doubleClick would work too, but it would leave the odd ordering in place and add one more spot where it can go wrong.

For Add, this means dialogCommand is set after the checks on the number of rows instead of before them. When a full list makes the branch return early, no dialog opens, so the field simply keeps its earlier value. It is only meaningful for a dialog that was actually started, so I consider that the better moment anyway.

A list without entries needs its own answer. It shows a placeholder row, which isNoEntries recognises, and offering to change that row makes no sense. Passing it through the Change check would probably end in a refusal message, which is a poor reply to a double click on an empty list. The only useful operation there is Add, so the double click starts that. The row limit needs no second test on this path, because a list holding just the placeholder has no real entries.

For a real entry I select the given index explicitly before opening the dialog. The parameter is described as the selected item, so this is probably redundant, but it ties the dialog to the row that was clicked instead of to a side effect of the click. Then I ask isChangeDeleteOk, the same check the Change button uses, so that both routes follow one rule. The existing selectList calls stay first, since the dialog has to belong to the list that was clicked.

Take a name server list with three entries and a double click at index 1. Under the present lines the list becomes the active one and no dialog appears. Under the new ones row 1 is selected, isChangeDeleteOk is consulted, dialogCommand becomes CHANGE_BUTTON and the change dialog opens. Take a search domain list with only the placeholder and a double click at index 0: today nothing opens, while afterwards dialogCommand becomes ADD_BUTTON and the add dialog opens.

Tests should pin down both of those cases for each list, including a double click in the list that was not active before, which must open the dialog for the clicked list. They should also perform a Delete, then a Change through the button, and confirm that OK replaces the row and removes nothing. Finally, a single click should still open no dialog. It remains to be checked that the column reports a double click only for an existing row, as its parameter description suggests.

@@ -590,6 +590,18 @@
   } // showACDdialog
 
   /**
+   * Starts an add, change or delete on the list that has the focus.
+   * The command is recorded before the dialog is shown, because dialogFinished
+   * reads it when the user closes the dialog.
+   *
+   * @param   command   ADD_BUTTON, CHANGE_BUTTON or DELETE_BUTTON
+   */
+  private void startListDialog(int command) {
+    dialogCommand = command;
+    showACDdialog(command);
+  } // startListDialog
+
+  /**
    * MulColumn performed a button single click on the item i of the column.
    * @param        MulColumn callerColumn column of the multi column
    * @param        int       index of the item that was clicked on
@@ -606,6 +618,8 @@
   }
   /**
    * MulColumn performed a button double click on the item i of the column.
+   * A real entry is opened in the change dialog. A list that holds only the
+   * "No entries" row has nothing to change, so the add dialog is opened instead.
    *
    * @param        MulColumn callerColumn column of the multi column
    * @param        int       index of the selected (and requested) item
@@ -616,6 +630,17 @@
     }
     if (callerColumn == lLanDomain) {
       myListSelector.selectList(lLanDomain);
+    }
+
+    if (isNoEntries(callerColumn)) {
+      startListDialog(ADD_BUTTON);
+    } else {
+      // The dialog is filled from the selected row, so make sure it is the clicked one.
+      callerColumn.select(index);
+      // same check as for the Change button
+      if (isChangeDeleteOk(callerColumn, this)) {
+        startListDialog(CHANGE_BUTTON);
+      }
     }
   }
 
@@ -682,7 +707,6 @@
 
     if (whichButton == buttonArray[ADD_BUTTON]) {
       if (myTrace) System.out.println("ADD button hit");
-      dialogCommand = ADD_BUTTON;
 
       if (myListSelector.isSelected(nameserverList)) { // which list has the focus?
         // Each list is capped at three rows. An empty list holds only the placeholder, so the cap
@@ -697,17 +721,15 @@
           return;
         }
       }
-      showACDdialog(ADD_BUTTON);
+      startListDialog(ADD_BUTTON);
     }
     else if (whichButton == buttonArray[CHANGE_BUTTON]) {
       if (myTrace) System.out.println("EDIT button hit");
-      showACDdialog(CHANGE_BUTTON);
-      dialogCommand = CHANGE_BUTTON;
+      startListDialog(CHANGE_BUTTON);
     }
     else if (whichButton == buttonArray[DELETE_BUTTON]) {
       if (myTrace) System.out.println("DELETE button hit");
-      dialogCommand = DELETE_BUTTON;
-      showACDdialog(DELETE_BUTTON);
+      startListDialog(DELETE_BUTTON);
     }
     else if (whichButton == buttonArray[UNDO_BUTTON]) {
       if (isUndoConfirmed(this))
